Codec scoring follows only name rules fixed in the code, so an app that finds one decoder misbehaving on its devices cannot push it down the ranking, least of all one with a favoured prefix. Let callers construct an instance with the exact codec names they want demoted, each scoring -1 whatever its prefix. Instances built without names, including the shared presets, must score as they do today.

The scoring method e_3 takes the codec name from codecInfo.a and compares it with literals. Any name starting with "OMX.google" or "c2.android" returns 1 straight away, and nothing a caller supplies can influence that. The only constructor takes no arguments and the class holds no instance state, so every instance gives the same answer. An app that wants one particular decoder ranked low has no way to say so through this class.

I want the choice to live on the instance, because this class is passed around as a callback and e_3 receives nothing but the codec object. A static helper taking extra names would not reach code that only holds the callback, and a static mutable list would change the behaviour of every shared preset at once. A second constructor that accepts names keeps the choice local to whoever builds the instance. The no-argument constructor stays and hands over an empty array, so existing construction keeps compiling and the presets carry no names.

The position of the new check matters. It has to run before the prefix test, otherwise a name such as "c2.android.aac.decoder" would return 1 before the caller's wish is looked at. Today that name scores 1. On an instance built with that same name it will score -1, and on a preset it will still score 1, because the loop over an empty array does nothing and control falls through to the existing prefix test. I choose -1 because it sits below the score of the favoured prefixes; the code that ranks by these scores probably puts higher ones first, which still has to be checked. A demoted codec is only scored low, not removed, so it can remain a last resort.

Matching is exact and case-sensitive. An instance built with just "OMX.google" still gives 1 for "OMX.google.raw.decoder", since the two strings differ. Prefix matching would make it easy to demote a whole family by accident, and a full name is what someone who has identified a bad decoder has at hand. The constructor clones its array, so a caller who later alters the array cannot change scores in the middle of use. A null entry simply never matches, because the comparison is called on the codec name.

Two comments become false and need mending: the header, which calls the class stateless and says all instances differ only by identity, and the note on the presets, which says no instance has fields. The settable current field needs separate mention, since it may now hold an instance with demoted names. A test should pin down that a listed favoured-prefix name gives -1, that an unlisted one on the same instance gives 1, that a partial name has no effect, that a preset is unaffected, and that changing the passed array after construction changes nothing.

@@ -1,9 +1,10 @@
 /*
- * A stateless class that implements many callback interfaces at once, so a shared instance can be
+ * An immutable class that implements many callback interfaces at once, so a shared instance can be
  * passed to any API expecting one of them. It scores media codecs by name, maps Task and Bundle
  * results, and reads a configured long value. It also loads a FLAC extractor constructor through
- * reflection and converts key parameters to and from Tink serialization. The methods share no
- * state, so the twelve preset instances and the settable current field differ only by identity.
+ * reflection and converts key parameters to and from Tink serialization. The only state is the
+ * list of codec names to demote when scoring. The twelve preset instances leave it empty and differ
+ * only by identity; the settable current field may hold an instance that demotes some codecs.
  */
 package app.tag;
 
@@ -63,7 +64,7 @@
 public final class CodecFactory implements Provider, y_2, x40, u60, Continuation, j61, m61, o61, zn1, y9.a_2, ValueSupplier, SuccessContinuation {
 
     /**
-     * No instance has fields, so each preset behaves the same as every other.
+     * No preset demotes any codec by name, so each behaves the same as every other.
      */
     public static final CodecFactory factoryI = new CodecFactory();
     public static final CodecFactory factoryJ = new CodecFactory();
@@ -79,7 +80,18 @@
     public static final CodecFactory factoryG = new CodecFactory();
     public static final CodecFactory factoryH = new CodecFactory();
 
+    private final String[] demotedCodecs;
+
     public CodecFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an instance that scores the given codecs -1, whatever the built-in name rules say.
+     * Names are matched exactly, including case.
+     */
+    public CodecFactory(String... demotedCodecs) {
+        this.demotedCodecs = demotedCodecs.clone();
     }
 
     @Override
@@ -87,6 +99,12 @@
         on1 codecInfo = (on1) obj;
         Pattern pattern = ao1.a;
         String str = codecInfo.a;
+        // Checked first so that a codec with a favoured prefix can be demoted too.
+        for (String demoted : demotedCodecs) {
+            if (str.equals(demoted)) {
+                return -1;
+            }
+        }
         if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
             return 1;
         }
